The weight system screen forgets which system the user picked. Every time it opens, it starts on the first system again. A user who always watches the second or third scale has to press the change item again on every visit. The choice can also slip during auto-refresh: if the device lists its systems in a different order, the same position can point at a different scale.

The screen should remember the last system the user chose, separately for each device address. It should show that system when reopened and keep showing it after any reload. If that system is missing, it should behave as it does today.

Today the selection is a bare position in `currentWeightSystem`. It starts at 0, and apart from the range reset in `getCurrentWeightSystem`, only the change item moves it. Nothing stores it, so each new instance of the activity begins at 0 again. After a load, the only check is the range check in `getCurrentWeightSystem`, which resets a stale position to 0. The position is never matched against what the new list holds. So the choice is lost on every visit, and after a reload it can point at a different system.

The change item is the one place where the user states a preference, so that is where the choice gets written down. I will store the system's name, not its position. The name is what the title already shows through `getName()`, and it stays the same when the device sends the list in a different order. A stored position would have the reordering problem that already exists in memory today.

For storage I will use the activity's own preferences, `getPreferences(Context.MODE_PRIVATE)`. The stored ip is already read from there. The key is a fixed prefix with the ip appended, so each device keeps its own choice. One device's "Silo 2" then cannot steer another device. If the extras carry no ip, `ip` can be null. String concatenation still gives a usable key in that case, and that screen would fail to load anyway. I write with `apply()` because the write happens on the main thread inside `onOptionsItemSelected` and does not need to block.

Restoring is a lookup. Read the stored name, walk `getAvailableWeightSystems()`, and set `currentWeightSystem` to the first index whose name equals it. If nothing is stored, or no system has that name, the method leaves the index alone. The existing reset in `getCurrentWeightSystem` then handles anything out of range, so a missing system behaves exactly as it does now. I compare with `savedName.equals(...)` so a system with a null name cannot throw. Duplicate names resolve to the first match. That is the best a name can do, and it is no worse than today.

The lookup has to run after every load, not only the first. The first load in `onCreate`, the manual refresh and the timed refresh each replace `values`, and each hands back to the main thread through `runOnUiThread`. I call the restore in each of those runnables, before `refreshView()`. The pages are recreated by the new adapter, and the fragments read `getCurrentWeightSystem()` to get the system they draw. They will therefore pick up the restored index without any change on their side. On the first load the call also comes before the title is set, so the title matches the restored system. These calls run on the main thread, but that alone does not stop a worker thread of another load from replacing `values` while the lookup reads it.

I considered remembering the shown system's name only in memory before each reload. That would fix the reordering case within one visit, but not across visits. Persisting covers both with one mechanism. I also considered saving on the first load, so a user who never pressed change still gets reorder protection. I decided against it. If a system is briefly missing from one load, that load would overwrite the stored choice with whatever is first, and the user's real preference would be lost. Saving only on an explicit change keeps the stored value a true user choice.

In the change item, the save goes right after the index is stepped, through `getCurrentWeightSystem()`. When there are no systems, the branch sets the index to -1. `getCurrentWeightSystem()` then returns null, so nothing is written and any earlier choice survives. The save helper also skips a system whose name is null, to avoid storing a null.

Take an example with systems named A, B and C. The user presses change twice, reaching C, then leaves and reopens. Today the screen opens on index 0 and shows A. With the change, the stored name is C, the lookup sets the index to 2, and C is shown. Now suppose the device later lists C, A, B. Today the timed refresh keeps index 2 and silently shows B under a changed title. With the change, the lookup finds C at 0 and the screen stays on C. If C disappears and the list becomes A, B, the lookup finds nothing, the index stays at 2, and `getCurrentWeightSystem` resets it to 0, which is today's behaviour.

Nothing outside the activity changes. `getCurrentWeightSystem` keeps its signature and contract. The info and values fragments still get the current system from it, and they now get the remembered one. Tab handling, the timer cycle and the close-on-failure paths are untouched. The new preference key is new data and replaces no existing setting.

A test should cover these cases. Pick the third of three systems, recreate the activity, and the title and the pages should show that system. Feed a reordered list through a refresh, and the same name should stay selected. Remove the stored system, and the first one should be shown with no error. With an empty list, pressing change should leave the stored name as it was. Two different ip values should keep separate choices.

@@ -41,6 +41,11 @@
      * is out of range.
      */
     private int currentWeightSystem = 0;
+    /**
+     * Preference key prefix for the name of the weight system last chosen with the change item.
+     * The ip is appended so each device keeps its own choice.
+     */
+    private static final String PREF_SYSTEM_PREFIX = "weight_system_";
 
     private XMLParser xmlParser;
 
@@ -93,6 +98,9 @@
                             if (!isDestroyed())
                                 customHandler.postDelayed(updateTimerThread, timerDelay);
                             invalidateOptionsMenu();
+                            // Opens on the system chosen last time for this ip, if it is still
+                            // available.
+                            restoreSelectedWeightSystem();
                             if(getActionBar()!=null && getCurrentWeightSystem()!=null)
                                 getActionBar().setTitle(getCurrentWeightSystem().getName());
                             else if(getActionBar()!=null && getCurrentWeightSystem()==null)
@@ -237,6 +245,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    restoreSelectedWeightSystem();
                                     refreshView();
                                 }
 
@@ -262,6 +271,8 @@
                     if((currentWeightSystem<(systemCount-1))) currentWeightSystem++;
                     else if(systemCount>0) currentWeightSystem=0;
                 }
+                // The choice is remembered by name, so it survives reopening and reordering.
+                saveSelectedWeightSystem();
                 refreshView();
                 if(getActionBar()!=null && getCurrentWeightSystem()!=null)
                     getActionBar().setTitle(getCurrentWeightSystem().getName());
@@ -328,6 +339,9 @@
                                 goMenu(null);
                             }
                             else if(!isDestroyed()){
+                                // The list may come back in another order, so the chosen
+                                // system is looked up again by name.
+                                restoreSelectedWeightSystem();
                                 refreshView();
                                 // Drawing happens before rescheduling, so an exception in
                                 // refreshView ends the cycle; on Days the timer stays off.
@@ -361,6 +375,33 @@
         pager.setAdapter(tabAdapter);
         pager.setCurrentItem(currentTab);
     }
+    /**
+     * Points currentWeightSystem at the system whose name was saved for this ip. When nothing is
+     * saved or no system has that name, the index is left as it is.
+     */
+    private void restoreSelectedWeightSystem(){
+        String savedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_SYSTEM_PREFIX + ip, null);
+        if (savedName == null)
+            return;
+        for (int i = 0; i < values.getAvailableWeightSystems().size(); i++) {
+            if (savedName.equals(values.getAvailableWeightSystems().get(i).getName())) {
+                currentWeightSystem = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the name of the current system for this ip. Nothing is saved when no system is
+     * available, so an earlier choice is kept.
+     */
+    private void saveSelectedWeightSystem(){
+        WeightSystem system = getCurrentWeightSystem();
+        if (system == null || system.getName() == null)
+            return;
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SYSTEM_PREFIX + ip, system.getName()).apply();
+    }
+
     public WeightSystem getCurrentWeightSystem(){
         // After a reload with fewer systems than the index, or once systems appear after it was
         // set to -1, the index starts over at the first system.
